When the flood limit holds a line back, the reader thread just sleeps. Nothing outside the thread can tell that a line is waiting, which line it is, or how long until it goes out. There is also no running tally of how often the limit slowed output or for how long. A client that wants to show "your message is delayed by N seconds", or to judge whether the delay and window settings suit a server, has nothing to work with. The reader should expose the held line with its remaining wait, plus totals of delayed lines and time spent waiting. Sending behaviour must not change.

The reader takes each queued line in `processEvent` and picks one of three paths. If `nextSendTime` is already in the past, the line is sent at once. If `nextSendTime` is still below `now + floodWindowMillis - floodDelayMillis`, the line is also sent at once and the slot moves forward by one delay. In every other case the thread works out `limit = now + floodWindowMillis - floodDelayMillis`, sleeps `next - limit` milliseconds, then advances `nextSendTime` and writes the line. The third path is the only place where flood control makes the user wait, and that wait happens inside a private `Thread.sleep` with no trace left anywhere.

Sender keeps a reference to this thread in its `floodThread` field, so the object the program already holds is the natural place to ask these questions. I want two kinds of information. The first is a live view: the line currently held back, or null, and the milliseconds left before it is written. The second is cumulative: how many lines had to wait and how many milliseconds they waited in total. The live view suits a status display. The totals show whether the delay and window values are too strict in practice.

For the live view I add two volatile fields, `heldLine` and `heldUntil`. Just before the sleep I set `heldUntil` to `now + (next - limit)`, then set `heldLine` to the message, in that order. A reader that sees a non-null line therefore sees its deadline too. I clear `heldLine` straight after the sleep, before `writeLine`, so it does not stay stale if the write throws. `getHeldMillis` returns 0 when nothing is held and clamps a negative remainder to 0. The fields might be read in the brief moment between the sleep ending and the line clearing, and the clamp covers that case. The two reads are not atomic together. For a display value that is acceptable, and it avoids putting the hot path behind another lock.

For the totals I keep two longs behind a private `statsLock` object. I deliberately do not use `synchronized (this)`. This class is a `Thread`, and `Thread.join` waits on the thread object's monitor, so sharing that monitor with unrelated bookkeeping is a trap. I also do not use `sender.lock`. That lock guards `nextSendTime`, and mixing statistics into it would make `Sender.sendMsg` contend with callers that only want the counters.

The counted wait is the time actually measured around the sleep, not the planned `next - limit`. The sleep is wrapped in a catch that swallows `InterruptedException`, so an interrupt can cut the sleep short and the line still goes out early. The measured figure reflects what really happened. A line counts as delayed only when the planned wait is positive. That matters at the boundary. The third path is reached whenever `next >= limit`, because the second test failed. When `next` equals `limit` exactly, the code calls `Thread.sleep(0)`, and counting that as a throttled line would inflate the tally with zero-wait entries.

Take Sender's figures, delay 2500 and window 8000, so `limit` is `now + 5500`. If `next` is `now + 7000`, the present code sleeps 1500 ms and nothing outside can observe it. With the new code, `getHeldLine` returns that message during the sleep and `getHeldMillis` starts near 1500 and counts down. Afterwards `getDelayedLineCount` has risen by one and `getDelayedMillis` by about 1500. If `next` is exactly `now + 5500`, both versions call `sleep(0)` and send immediately, and neither counter moves. If `next` is in the past or below `limit`, the first two paths run untouched and nothing is recorded.

Sending behaviour stays as it is. The comparisons, the sleep length, the `nextSendTime` updates and the `writeLine` calls are the same, and the new code only observes. The class header comment describes the thread's job, so I extend it with a sentence saying that it also reports held lines and delay totals. The existing worked example beside `limit` stays accurate. The constructor signature is unchanged, so `new FloodQueueReader(this)` in Sender still compiles.

A test should drive `processEvent` directly with a stub Sender whose `nextSendTime` is set ahead of the window. It should check that the held line and a positive remaining time are visible from another thread during the wait, that the held line is null afterwards, and that the count rises by one. A second case should set `nextSendTime` exactly at the limit and check that the counters stay at zero. A third should interrupt the thread mid-sleep and check that the recorded milliseconds are smaller than the planned wait.

@@ -3,6 +3,8 @@
  * allows. It shares nextSendTime with Sender.sendMsg under sender.lock and follows the same rule:
  * each line moves nextSendTime forward by floodDelayMillis. A line may go out while nextSendTime
  * is less than floodWindowMillis minus floodDelayMillis ahead of now.
+ * While a line is held back by the limit, the reader reports that line and the time left before
+ * it goes out, and it keeps totals of how many lines had to wait and for how long.
  */
 package com.ralrabex.irc;
 
@@ -11,6 +13,14 @@
 
 final class FloodQueueReader extends Thread {
     final Sender sender;
+    // Line that is waiting for room in the flood window, or null when no line is held.
+    private volatile String heldLine;
+    // Time at which the held line is due to be written.
+    private volatile long heldUntil;
+    // Lines that had to wait for the flood window, and the total time they waited.
+    private final Object statsLock = new Object();
+    private long delayedLines;
+    private long delayedMillis;
 
     public void run() {
         try {
@@ -30,6 +40,41 @@
         this.sender = sender;
         // As a daemon, this thread alone does not keep the JVM running.
         setDaemon(true);
+    }
+
+    /**
+     * Returns the line that is currently held back by the flood limit, or null if none is waiting.
+     */
+    public String getHeldLine() {
+        return this.heldLine;
+    }
+
+    /**
+     * Returns the milliseconds left before the held line is written, or 0 if no line is held.
+     */
+    public long getHeldMillis() {
+        if (this.heldLine == null)
+            return 0;
+        long left = this.heldUntil - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Returns how many lines so far had to wait for room in the flood window.
+     */
+    public long getDelayedLineCount() {
+        synchronized (this.statsLock) {
+            return this.delayedLines;
+        }
+    }
+
+    /**
+     * Returns the total milliseconds that lines have waited for room in the flood window.
+     */
+    public long getDelayedMillis() {
+        synchronized (this.statsLock) {
+            return this.delayedMillis;
+        }
     }
 
     public void processEvent(AWTEvent event) {
@@ -63,9 +108,21 @@
             // With Sender's delay 2500 and window 8000, limit is now+5500; if next is now+7000,
             // the thread sleeps 1500 ms before sending.
             if (next >= limit) {
+                long wait = next - limit;
+                this.heldUntil = now + wait;
+                this.heldLine = message;
+                long start = System.currentTimeMillis();
                 try {
-                    Thread.sleep(next - limit);
+                    Thread.sleep(wait);
                 } catch (InterruptedException e) {
+                }
+                long waited = System.currentTimeMillis() - start;
+                this.heldLine = null;
+                if (wait > 0) {
+                    synchronized (this.statsLock) {
+                        this.delayedLines++;
+                        this.delayedMillis += waited;
+                    }
                 }
             }
             synchronized (this.sender.lock) {
